The one-page-at-a-time reader does not cope with start positions or chapter contents that don't fit. A bookshelf or history entry can carry a chapter index that no longer exists in the chapter list, and an empty chapter list has nothing to open. Either case should not crash the app. A chapter whose reply is "200" with no images leaves a blank black screen with no way forward, and the timer keeps nudging a pager that has no pages. A chapter that opens on its last page, including a one-image chapter, never shows the chapter arrows. The reader should handle all of these.

The reader takes its starting point from the intent: index[0] comes from "chapter_position" and myposition from "item_position", both defaulting to 0. These values arrive from the comic detail screen and from the history and bookshelf screen. The bookshelf and history records store the chapter and page as strings from an earlier session. Nothing checks them against items, which is built from the "array" extra right afterwards. If the saved chapter index is 34 and the list now has 30 chapters, the first set_layout call looks up items at 34. That probably throws IndexOutOfBoundsException on the loader thread, which takes the whole app down. An empty chapter list fails the same way at index 0.

My fix sits right after items is filled. If items is empty, the reader shows a short toast and finishes, returning from onCreate before any executor is created. The null checks in onDestroy already cover executors that were never started. Otherwise index[0] is clamped into 0 to items.size() - 1. When the index had to be moved, myposition is reset to 0, because the saved page number belonged to a different chapter. A negative page number also becomes 0. With 30 chapters and a saved position of 34, the reader now opens chapter index 29 at page 0 instead of crashing. I prefer clamping to closing the reader, since the user at least lands near where they were.

The second case is a "200" reply whose "data" is missing or empty. Today the code check sees "200" and picks SUCCESS. For an empty list, the page building then produces an empty images_view and installs an empty adapter. The timer tick compares getCurrentItem(), which is 0, against images_view.size() - 1, which is -1. They never match, so on every tick it calls setCurrentItem(1) on a pager with no pages and never moves to the next chapter. The user sees a black screen. I treat this reply like any other non-200 code. Inside the same try, once the code says SUCCESS, I read "data" as an array, and if it is null or empty the result becomes WARE. The reader then closes with the existing "章节丢失" tip, the same path a removed chapter takes. If "data" is present but is not an array, getJSONArray throws inside the try, so the result is ERROR, which fits the existing meaning of ERROR for a body that cannot be read. The comment above the check describes which replies give which result, so I extend it to cover this case.

I considered skipping an empty chapter and loading the next one. That would need a different path for the arrow buttons, the timer and the first load. Closing with the existing tip is consistent with how this reader already handles a chapter it cannot show.

The third case is the arrows on the starting page. The new page-change listener is added only after setCurrentItem(my_position), and the old listeners are cleared just before that. So onPageSelected does not fire for the page shown first. The loading state probably hides backward and forward while the chapter loads. If the reader starts on the last page, the arrows therefore stay hidden until the user swipes away and back. In a one-image chapter there is nothing to swipe to, so images_view.size() is 1, page 0 is the last page, and the arrows never appear. I compute a start_position that is my_position capped at images_view.size() - 1 and use it for setCurrentItem. The ViewPager would cap an oversized index by itself anyway, but I need the real landing page to decide about the arrows. After the listener is installed and before set_is_loading(false), the arrows become visible when start_position equals the last index. For a one-image chapter that check is 0 == 0, so they show at once. For a 20-image chapter opened at page 5 the check fails and they stay hidden, as today.

The empty-data check also guarantees that images_view is never empty here, so images_view.size() - 1 is at least 0 and start_position cannot be negative. The clamping at the top guarantees my_position is not negative.

Nothing a caller passes today changes meaning when it is in range. Intents with valid positions open exactly where they did before. Tests should cover these points. A chapter_position beyond the list opens the last chapter at page 0. A negative chapter_position opens chapter 0. An empty "array" closes the reader with the toast. A "200" reply with an empty "data" list leads to the chapter-missing tip. A one-image chapter shows both arrows as soon as it loads.

@@ -174,6 +174,21 @@
             JSONObject object = JSONObject.parseObject(o.toString());
             comic_chapter item = new comic_chapter(object.getString("type"),object.getString("name"),object.getString("ID"));
             items.add(item);
+        }
+        //没有章节时无法阅读,直接退出
+        if (items.isEmpty()) {
+            Toast.makeText(comic_read_one.this, "没有可阅读的章节", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A saved chapter index may no longer fit the current chapter list; it is moved to the
+        // nearest chapter, and the saved page, which belonged to another chapter, starts over.
+        if (index[0] < 0 || index[0] >= items.size()) {
+            index[0] = Math.max(0, Math.min(index[0], items.size() - 1));
+            myposition.set(0);
+        }
+        if (myposition.get() < 0) {
+            myposition.set(0);
         }
         //获取各种控件的控件
         loading_bar = findViewById(R.id.comic_read_progressbar);
@@ -417,12 +432,19 @@
         chapter_json_result = util.get_data_by_get(url);
         // A null reply gives ERROR, and a body that does not parse gives ERROR. If "code" is
         // missing, code.equals throws inside the try and also gives ERROR. Any code other than
-        // "200", such as "404", gives WARE.
+        // "200", such as "404", gives WARE, and so does a "200" reply whose "data" list is
+        // missing or empty, since such a chapter has no pages to show.
         if (chapter_json_result != null) {
             try {
                 JSONObject object = JSONObject.parseObject(chapter_json_result);
                 String code = object.getString("code");
                 result_code = code.equals("200") ? chapter_result.SUCCESS : chapter_result.WARE;
+                if (result_code == chapter_result.SUCCESS) {
+                    JSONArray check_array = object.getJSONArray("data");
+                    if (check_array == null || check_array.isEmpty()) {
+                        result_code = chapter_result.WARE;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result_code = chapter_result.ERROR;
@@ -477,8 +499,10 @@
                     // The adapter is built over images_view, so page i shows the image from
                     // urls.get(i).
                     view_page_adapter adapter = new view_page_adapter(images_view);
+                    //起始页超出本话图片数量时停在最后一页
+                    int start_position = Math.min(my_position, images_view.size() - 1);
                     main_shower.setAdapter(adapter);
-                    main_shower.setCurrentItem(my_position);
+                    main_shower.setCurrentItem(start_position);
                     //控制前进后退页面
                     //换章时先移除上一话的监听
                     main_shower.clearOnPageChangeListeners();
@@ -507,6 +531,13 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+                    // onPageSelected does not fire for the page shown first, so the arrows are
+                    // shown here when the chapter opens on its last page, such as a one-image
+                    // chapter.
+                    if (start_position == images_view.size() - 1) {
+                        backward.setVisibility(View.VISIBLE);
+                        forward.setVisibility(View.VISIBLE);
+                    }
                     // Clearing the flag once the new pages are installed lets auto scroll and the
                     // timer act on the new chapter again.
                     set_is_loading(false);
